When programme details are loaded again, content from the previous load can survive. If the new reply has no costs, sessions or suggestions, the earlier ones stay and are presented as belonging to the new programme. If a reply turns out to be unreadable partway through, some lists already hold new data while others hold old data, although only an error is reported. A successful load should show only what its own reply contains, with absent sections empty. A failed load should leave all three lists exactly as they were. Screens holding the lists must keep working.

The success branch reads three optional sections from `results` and hands each one to an extract method that clears its list and appends to it. Each call sits behind an `isNull` check. When a key is missing or null, the extract method never runs, so its `clear()` never runs either. The list keeps whatever the last load put there, and `showContent` is still posted as true. The clearing is tied to the section being present, when it should be tied to the reply being accepted.

This matters because one view model can serve more than one programme. I know that the detail fragment picks a programme out of the suggestions list, and that it passes the current programme's ids to `setParams` before calling `loadData`. So a second load on the same instance probably concerns a different programme, and leftover costs would then be wrong prices under the new title.

The second fault has the same root. The lists are changed one after another while the reply is still being read. The generic catch covers everything from `status_code` to the folder lookup, so an exception in the suggestions section arrives after sessions and costs have already been replaced. The user gets the error message, `showContent` is not posted, and the lists describe two different replies. An adapter built on one of those lists would also have its data changed with no event telling the screen about it.

Take a first load with three sessions, two costs and four suggestions. A second reply with status 3007 carries one session, a null `program_cost` and no `may_also_like`. Today the lists end up with one, two and four entries, the last two being leftovers, and the screen is told to show them. With the new lines the counts are one, zero and zero, and `showContent` is posted just as before.

Now let the second reply carry one session and one cost, with a `may_also_like` object but no top-level `folder`. Today `getJSONObject("folder")` throws after the first two lists are refilled, leaving one, one and four entries behind an error message. With the new lines nothing has been touched when the exception arrives, so the counts remain three, two and four. That may still be an earlier programme's content, but it is consistent and matches what was last announced.

The way I want to do it is to make the three extract methods build and return new lists, without touching the fields. `loadData` starts each section with an empty list, replaces it when the section is present, and copies all three into the fields only after the last section has been read. The copying is plain `clear()` and `addAll()`, with no JSON access in between, so a malformed reply can no longer interrupt it halfway.

A smaller fix would be to clear the three lists at the top of the 3007 branch. That removes the leftovers, but a later exception would then leave some lists filled and others empty, which is the second fault in another form. Clearing when the request starts is worse: the screen would lose its content while waiting, and a network failure would wipe it for good.

I also considered assigning the new lists straight to the fields, which is shorter. It would break callers: the fragment passes the lists from the getters into its adapters, and the field comment promises that anyone holding the list sees each reload. An adapter left with the old instance would never show the new data. So the refill stays in place, and that comment only needs to say when it happens.

One behaviour I leave alone on purpose. If a single array element is not a JSON object, the extract method prints the exception and keeps the entries before it, and the load still counts as successful. That is a separate decision about tolerance, so each method returns its partial list. What does change for callers is that a reload can now yield an empty cost list where old costs used to remain. The fragment reads the first cost by index in one place, so that read should be checked for an empty list, though a first load without costs already gives it the same situation.

Tests should pin down four things. A reply lacking one section empties that list and fills the others, and `showContent` is posted. A reply failing in `may_also_like` leaves all three lists with their earlier contents and posts no `showContent`. The list obtained from a getter before a reload is the same object afterwards and holds the new entries. Finally, a bad element at index 2 of the costs, after two that convert, still gives two costs.

@@ -34,7 +34,7 @@
 
 public class ProgramInfoViewModel extends BaseViewModel {
     /**
-     * Refilled in place by extractProgramSession; the getter hands out this same instance, so
+     * Refilled in place once a whole reply has been read; the getter hands out this instance, so
      * anyone holding it sees each reload.
      */
     private List<BeanInstance> beanInstanceList = new ArrayList<>();
@@ -55,58 +55,61 @@
     }
 
     /**
-     * Clears the cost list, then appends each converted entry, skipping any the converter returns
-     * as null. If an element is not a JSON object, the exception is printed and the list keeps
-     * only the entries added before it; for example, a failure at index 2 leaves two costs.
-     */
-    private void extractCost(JSONArray jsonArray) {
+     * Returns a new list of the converted entries, skipping any the converter returns as null. If
+     * an element is not a JSON object, the exception is printed and the list holds only the
+     * entries added before it; for example, a failure at index 2 returns two costs.
+     */
+    private List<BeanCost> extractCost(JSONArray jsonArray) {
+        List<BeanCost> costs = new ArrayList<>();
         try {
-            beanCostList.clear();
             for(int i = 0; i < jsonArray.length(); i++){
                 BeanCost beanCost = Converter.toBeanCost(jsonArray.getJSONObject(i));
                 if(beanCost != null){
-                    beanCostList.add(beanCost);
+                    costs.add(beanCost);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Uses the same clear-then-append steps as extractCost; folder is passed unchanged to the
+        return costs;
+    }
+
+    /**
+     * Builds a new list in the same way as extractCost; folder is passed unchanged to the
      * converter for every entry.
      */
-    private void extractMayAlsoLike(JSONArray jsonArray, String folder){
+    private List<BeanFacility> extractMayAlsoLike(JSONArray jsonArray, String folder){
+        List<BeanFacility> programmes = new ArrayList<>();
         try {
-            mayAlsoLikeList.clear();
             for(int i = 0; i < jsonArray.length(); i++){
                 BeanFacility beanFacility = Converter.toBeanProgramme(jsonArray.getJSONObject(i), folder);
                 if(beanFacility != null){
-                    mayAlsoLikeList.add(beanFacility);
+                    programmes.add(beanFacility);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Uses the same clear-then-append steps for the session instances, with the same partial
-     * result when an element cannot be read.
-     */
-    private void extractProgramSession(JSONArray jsonArray){
+        return programmes;
+    }
+
+    /**
+     * Builds a new list of the session instances in the same way, with the same partial result
+     * when an element cannot be read.
+     */
+    private List<BeanInstance> extractProgramSession(JSONArray jsonArray){
+        List<BeanInstance> instances = new ArrayList<>();
         try {
-            beanInstanceList.clear();
             for(int i = 0; i < jsonArray.length(); i++){
                 BeanInstance beanInstance = Converter.toBeanInstance(jsonArray.getJSONObject(i));
                 if(beanInstance != null){
-                    beanInstanceList.add(beanInstance);
+                    instances.add(beanInstance);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return instances;
     }
 
     public List<BeanCost> getBeanCostList() {
@@ -159,28 +162,38 @@
                 JSONObject json = checkResponse(response, application);
 
                 // Any exception below, such as a null json or a missing results or folder object,
-                // falls through to the generic error message. Lists already refilled before the
-                // failure keep their new contents, but showContent is not posted.
+                // falls through to the generic error message. The lists are refilled only after
+                // every section has been read, so a failure leaves all three as they were.
                 try {
                     if(json.getInt("status_code") == 3007){
                         JSONObject results = json.getJSONObject("results");
 
-                        // Each section is optional: a missing or null key leaves that list as it
-                        // was after the previous load.
+                        // Each section is optional: a missing or null key gives an empty list, so
+                        // nothing is carried over from the previous load.
+                        List<BeanInstance> instances = new ArrayList<>();
                         if(!results.isNull("program_instance_list")){
-                            extractProgramSession(results.getJSONArray("program_instance_list"));
+                            instances = extractProgramSession(results.getJSONArray("program_instance_list"));
                         }
 
+                        List<BeanCost> costs = new ArrayList<>();
                         if(!results.isNull("program_cost")){
-                            extractCost(results.getJSONArray("program_cost"));
+                            costs = extractCost(results.getJSONArray("program_cost"));
                         }
 
+                        List<BeanFacility> programmes = new ArrayList<>();
                         if(!results.isNull("may_also_like")){
                             JSONObject jsonObject = results.getJSONObject("may_also_like");
                             // The folder path is read from the top-level folder object of the
                             // reply, not from inside may_also_like.
-                            extractMayAlsoLike(jsonObject.getJSONArray("results"), FolderHelper.getFolderPath(application, json.getJSONObject("folder")));
+                            programmes = extractMayAlsoLike(jsonObject.getJSONArray("results"), FolderHelper.getFolderPath(application, json.getJSONObject("folder")));
                         }
+
+                        beanInstanceList.clear();
+                        beanInstanceList.addAll(instances);
+                        beanCostList.clear();
+                        beanCostList.addAll(costs);
+                        mayAlsoLikeList.clear();
+                        mayAlsoLikeList.addAll(programmes);
 
                         showContent.postValue(true);
                     }
